A store language keeps its locale only as text, such as en_GB, next to a short code. Nothing on the language turns that into a real Java locale or says how well it suits a visitor, so each caller must improvise, and building a locale from the code alone can lose the country. We want a language to give its proper locale, falling back on its code, to say how closely it fits a wanted locale, and to let callers pick the best store language from a visitor's ordered preferences. No suitable language should be reported as such. Existing getters must keep returning what they return today.

The class holds two pieces of text that say which language it is: `code` and `locale`. Both are plain `String` fields, and `getLocale()` hands its text out as it is. There is no `java.util.Locale` anywhere near them, so the class describes a language but cannot answer the two questions a multilingual store asks of it: which Java locale is this, and does it suit this visitor.

The effect shows in a caller I know of. `EmailMgr` puts a locale into its template context with `new Locale(lang.getCode())`. If the code is `en` and the locale text is `en_GB`, that object has language `en` and an empty country, although the language knows the country perfectly well. Dates and prices formatted with it follow generic English conventions, not British ones.

Passing the other field to the same constructor is no better. `new Locale("en_GB")` does not split its argument: it takes the whole text as a language and lowercases it, giving language `en_gb` and no country. The text therefore has to be parsed, and the natural home for that is the class that owns both the text and the code it can fall back on.

For the parsing I prefer `Locale.forLanguageTag` to splitting the string by hand. It only needs underscores turned into hyphens, after which `en_GB`, `en-GB` and plain `en` all work. It also drops ill-formed parts quietly where a hand-written split would need its own rules. It needs Java 7, which is probably already the baseline, since `LanguageMgr` calls `Objects.equals`.

When the locale text is null, blank or unusable, parsing yields a locale with an empty language. In that case `toJavaLocale()` parses the code the same way. If that is unusable too, the result is still a locale with an empty language, never null, so a caller does not need an extra check before using it. With locale `en_GB` and code `en` the result has country `GB`; with a null locale and code `de` it is plain German.

I call the method `toJavaLocale` and not `getJavaLocale` on purpose. Language objects are copied to and from interface and web service types, and a tool that discovers bean properties would take a new getter for a new property. `getLocale()` itself has to go on returning a `String`, because `LanguageMgr` returns `defaultLanguage.getLocale()` directly. Only its comment gains a word on the form the text takes.

Matching needs more than yes or no. A store may offer both `en_GB` and plain `en`, and a visitor asking for `en_US` is better served by the second, because it is not tied to a different country. So `matchLocale` returns one of four ordered values: 0 for another language, 1 for the same language tied to a country that was not asked for, 2 for the same language with no country, and 3 when the country agrees as well. Named constants keep those numbers readable for callers.

Two missing countries count as agreeing. A visitor who asks for plain `en` gets 3 from a plain `en` language and 1 from an `en_GB` one, which is the order I would expect. A language whose own locale has no language part always gives 0; otherwise a badly set up row could match an equally empty request and be offered to somebody.

A browser normally states several preferences in order, so the choice works on a list of wanted locales and not a single one. `findBestMatch` takes the first wanted locale that any language serves at all and returns the best language for it. The alternative is to score every pair and take the highest overall, but that would let a visitor's third choice beat the first just because its country happened to agree. The visitor's order should weigh more than our precision.

Take a store with `en_GB` at sort order 1 and `en` at sort order 2. For a wanted list holding only `en_US` the scores are 1 and 2, so the plain `en` language is chosen despite its later sort order. For `de` followed by `en_GB`, nothing serves German, and the second wanted locale gives 3 for the British entry. Today the class offers only the strings, and a plain text comparison of `en_US` with either entry finds nothing at all.

Ties go to the lower `sortOrder`, since that is the ranking the store already gives its languages, and if that is equal too the earlier one in the collection stays. When nothing matches the method returns null. I do not want it to choose a default itself: `LanguageMgr` keeps the default language, and this class has no knowledge of it. Display-only languages take part like any other; `LanguageMgr` points them at another language for their data, so showing them to a visitor is probably exactly what they are for.

There are limits I accept. Only language and country are compared, not script, so a simplified Chinese entry can serve a request for Taiwan with the weakest match. That seems better than offering such a visitor an unrelated default, and a store that cares can add a separate entry for the country. Old and new ISO codes such as `iw` and `he` are no concern, because `Locale` normalises both sides in the same way.

Nothing else has to change at once. The additions are new methods and constants, so calls such as `getCode()` and `getId()` go on as before. `EmailMgr` could later move to `toJavaLocale()`, but that would alter how its mails are formatted, so it deserves a decision of its own. The comments on the code and the sort order should mention their new part in the choice, because whoever sets those values now also influences which language a visitor sees.

Tests should pin down the parsing first: `en_GB`, `en-GB`, text with surrounding blanks, and a null locale with a usable code, then both unusable. After that come all four match values, including a wanted locale without a country. For the choice, I would cover the `en_US` case above, a first preference that nothing serves, a tie settled by sort order with the languages given in the opposite order, and an empty result both for an unserved request and for an empty list of wanted locales.

@@ -7,13 +7,30 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.torque.util.UniqueColumnList;
 
 /**
- * A language of the store
+ * A language of the store. Besides its stored details, a language can give its Java locale and tell
+ * how well it suits a locale that a visitor asks for.
  */
 public class Language implements LanguageIf
 {
+    /** The language is not the wanted one */
+    public static final int MATCH_NONE = 0;
+
+    /** Same language, but tied to a country that was not asked for */
+    public static final int MATCH_LANGUAGE = 1;
+
+    /** Same language, not tied to any country although one was asked for */
+    public static final int MATCH_GENERAL = 2;
+
+    /** Same language and same country, or no country on either side */
+    public static final int MATCH_EXACT = 3;
+
     private String code;
 
     private int dataLanguageId;
@@ -84,6 +101,71 @@
                 sortOrder = r.getValue(i).asInt();
             }
         }
+    }
+
+    /**
+     * Picks the language that suits a visitor best. The wanted locales are tried in order, and the
+     * first one that any language serves decides. Among the languages serving it the closest match
+     * wins; equal matches are settled by the lower sort order, then by the order of the collection.
+     * 
+     * @param languages
+     *            the languages to choose from
+     * @param wantedLocales
+     *            the locales the visitor accepts, most wanted first
+     * @return the best language or null if none of them serves any of the wanted locales
+     */
+    public static Language findBestMatch(Collection<? extends Language> languages,
+            List<Locale> wantedLocales)
+    {
+        for (Locale wanted : wantedLocales)
+        {
+            Language best = null;
+            int bestMatch = MATCH_NONE;
+            for (Language language : languages)
+            {
+                int match = language.matchLocale(wanted);
+                if (match == MATCH_NONE || match < bestMatch)
+                {
+                    continue;
+                }
+                if (match > bestMatch || language.getSortOrder() < best.getSortOrder())
+                {
+                    best = language;
+                    bestMatch = match;
+                }
+            }
+            if (best != null)
+            {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how well this language suits a locale. Only language and country are compared. A higher
+     * value is a closer match.
+     * 
+     * @param wanted
+     *            the locale asked for
+     * @return MATCH_NONE, MATCH_LANGUAGE, MATCH_GENERAL or MATCH_EXACT
+     */
+    public int matchLocale(Locale wanted)
+    {
+        Locale own = toJavaLocale();
+        if (own.getLanguage().length() == 0 || !own.getLanguage().equals(wanted.getLanguage()))
+        {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(wanted.getCountry()))
+        {
+            return MATCH_EXACT;
+        }
+        if (own.getCountry().length() == 0)
+        {
+            return MATCH_GENERAL;
+        }
+        return MATCH_LANGUAGE;
     }
 
     /**
@@ -106,7 +188,7 @@
     }
 
     /**
-     * @return the code
+     * @return the code. It stands in for the locale when that names no language.
      */
     public String getCode()
     {
@@ -208,7 +290,38 @@
     }
 
     /**
-     * @return the locale
+     * Gives the Java locale of this language. It is read from the locale text or, if that names no
+     * language, from the code. The name avoids the form of a getter so that this isn't taken for a
+     * bean property.
+     * 
+     * @return the Java locale, never null. Its language is empty if neither text is usable.
+     */
+    public Locale toJavaLocale()
+    {
+        Locale parsed = parseLocale(locale);
+        if (parsed.getLanguage().length() == 0)
+        {
+            parsed = parseLocale(code);
+        }
+        return parsed;
+    }
+
+    /**
+     * @param text
+     *            a locale written with underscores or hyphens, such as en_GB or en-GB; may be null
+     * @return the locale, without the parts that are not well formed
+     */
+    private static Locale parseLocale(String text)
+    {
+        if (text == null)
+        {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(text.trim().replace('_', '-'));
+    }
+
+    /**
+     * @return the locale as text, such as en_GB. See toJavaLocale() for the Java locale.
      */
     public String getLocale()
     {
@@ -242,7 +355,7 @@
     }
 
     /**
-     * @return the sortOrder
+     * @return the sortOrder. The lower one is preferred when two languages suit a visitor equally.
      */
     public int getSortOrder()
     {
